The weekday picker for alarms forgets what the user has tapped whenever the system recreates the screen, for instance after a rotation or after the app has been reclaimed in the background. The list falls back to the days the screen was opened with, and going back then returns those old days as if they were the user's choice. Days picked or cleared so far should survive recreation, including the case where every day has been cleared. The returned seven-digit string, and the refusal of an empty selection for from code 100, should stay as they are.

The screen keeps the user's choice in one place only, the selected flags of the list items. initData fills those flags from the string the caller passes in, onItemClick flips them between 0 and 1, and onBackPressed joins them into seven digits. Nothing writes the flags down in between. When the system destroys the activity and builds a new one, onCreate runs again, receives a savedInstanceState holding nothing about the days, and goes straight to initView and initData. The flags are decoded afresh from the string the screen was started with, so every tap since then is gone.

This is worse than a cosmetic reset, because leaving the screen is what delivers the answer. Suppose it is opened with "0101000", so items 1 and 3 are selected, and the user also taps item 2. The flags now read "0111000". If the screen is recreated at that moment, the present code decodes "0101000" again, and going back produces "0101000". With the flags saved, the new instance starts from "0111000" and going back produces that. I know that the clock editing screen opens this one with its cycleDate, so it probably takes the stale days for the user's decision.

The from code makes a second case visible. Take a start with "0000000" and from 100, where the user taps item 0, giving "1000000", and the screen is then recreated. Today the flags return to all zeros, so the check for an empty selection shows its toast and refuses to leave, although the user did choose a day. Afterwards the string is "1000000" and the check lets it through. The check itself needs no change; it only has to be given the right flags.

For the saved form I want the same digit string the screen already uses, not a separate array of flags or a list of beans. The decoding exists and understands that string, and the encoding exists too, in the loop inside onBackPressed. Saving needs exactly that encoding at a different moment, so I move the loop, together with its fallback to "0000000", into a small private method, buildCycle, and call it from both onSaveInstanceState and onBackPressed. Two copies of the loop could drift apart, and the saved string would then stop matching the returned one.

For restoring, I put the saved string back into the activity's own intent in onCreate, under the key initData decodes from, before initData runs. The alternative is to let initData build the list from the old days and correct the flags later in onRestoreInstanceState. That would need a second decoding path and a refresh of the adapter. Replacing the extra leaves a single way in: initData sees a start string and does not care whether it came from the caller or from the saved state. The from extra is not touched, so it keeps whatever the caller set.

The case that deserves care is a user who clears everything. From "0101000", tapping items 1 and 3 leaves "0000000". That is a real state, not an absence of one, so restoration has to depend on whether the key is present in the bundle and not on whether any day is set. A first launch has a null bundle and skips the step, so it behaves as it does now.

Some comments have to move with the code. Two of them say the flags are concatenated in onBackPressed, and that work now belongs to buildCycle. The header describes the life of the string and should mention that it is also saved. The names and visibility of the existing methods stay as they are, so callers have nothing to adapt.

A test should start the activity with "0101000", tap item 2, recreate it, go back, and expect "0111000" as the result. A second should clear both days, recreate, and expect "0000000". A third should use from 100 with one day picked after an empty start and check that recreation does not lead to the toast. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; reclaiming in the background applies either way.

@@ -3,6 +3,8 @@
  * as a seven-digit string of 0s and 1s. The caller starts it for a result with the current days
  * and, optionally, a from code. initData decodes the string into the list's selected flags,
  * onItemClick toggles them, and onBackPressed encodes them back and sets the result.
+ * onSaveInstanceState saves the same encoding, so that a recreated screen starts from the days
+ * picked so far and not from the ones the caller passed.
  */
 package com.fenvatia.scaleen.ui.activity.setting.binddevice;
 
@@ -58,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the caller's intent again. The days picked before take the place
+        // of the caller's, so that initData decodes them; "0000000" counts as a pick too.
+        if (savedInstanceState != null && savedInstanceState.containsKey("change_cycle_date")) {
+            getIntent().putExtra("change_cycle_date", savedInstanceState.getString("change_cycle_date"));
+        }
         setContentView(R.layout.my_device_cycle_rings_activity);
         initView();
         initData();
@@ -96,7 +103,7 @@
         }
         String[] days = getResources().getStringArray(R.array.one_week);
         for (int i = 0; i < days.length; i++) {
-            // Each item's id is its weekday index and its flag is 1 or 0, which onBackPressed
+            // Each item's id is its weekday index and its flag is 1 or 0, which buildCycle
             // later concatenates in list order.
             RingBean bean = new RingBean(i, days[i], selcetdWeek[i] ? 1 : 0);
             items.add(bean);
@@ -106,7 +113,16 @@
     }
 
     @Override
-    public void onBackPressed() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate puts this string back before the list is built.
+        outState.putString("change_cycle_date", buildCycle());
+    }
+
+    /**
+     * Encodes the current selection as the seven-digit string that initData decodes.
+     */
+    private String buildCycle() {
         String cycle = "";
         // Concatenating the flags of the first seven items rebuilds the digit string; items 1 and
         // 3 selected give "0101000".
@@ -115,6 +131,12 @@
         }
         if (cycle.equals(""))
             cycle = "0000000";
+        return cycle;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String cycle = buildCycle();
         // For from 100 at least one day is required; the toast shows and the screen stays open
         // without a result.
         if (from == 100 && cycle.equals("0000000")) {
@@ -133,7 +155,7 @@
         if (bean == null)
             return;
         // Toggling between 0 and 1 keeps each flag a single digit for the string built in
-        // onBackPressed.
+        // buildCycle.
         if (bean.getSelected() == 0) {
             bean.setSelected(1);
         } else {
